When the device clock is set back after a splash ad was shown or failed to load, the recorded time lies in the future. The wait between shows and the cooldown after a failure then last until the clock catches up, possibly for days. Neither wait should exceed its configured length, counted from the first check after the clock change, and the correction should appear in the verbose log.

Both waits compare a wall-clock timestamp with System.currentTimeMillis(). canShowAd refuses while currentTime - lastShowTime < intervalMillis, and tryLoad refuses while currentTime - lastFailTime < FAIL_COOLDOWN_PERIOD. Both conditions assume that the recorded time is not later than the current one. If the user or the network time service moves the clock back, the difference is negative, so it is below any positive limit and the call is refused. The show time is worse off than the failure time, because it is read from preferences and so a bad value can survive a restart.

Take interval_minutes of 10 and a stored show time 24 hours ahead of the current time. At present the difference is -86,400,000 ms, the check refuses, and remainingTime is 87,000,000 ms, which is 1450 minutes instead of 10. With the recorded time pulled back to currentTime, the difference is 0 and remainingTime is 600,000 ms, exactly one interval. The cooldown behaves the same way: if the clock goes back one hour right after a failure, 3,660,000 ms remain today, whereas the corrected value leaves 60,000 ms.

The shortest fix would be to treat a negative difference as a wait that is already over. I reject it because small backward corrections are normal: a clock that moves back two seconds just after a show would allow another ad at once. Resetting the recorded time to the current time keeps the gap and limits the extra delay to one full period. A monotonic clock would avoid the problem within one boot, but it restarts with the device, so it does not suit a show time kept in preferences, and it would change what the saved number means. I keep the existing key and its millisecond value.

The corrected show time has to be written back to preferences and not only used locally. Otherwise each later call would find the same future value, replace it with its own current time and start the interval again, so the wait would still last until the clock caught up. For the cooldown, assigning lastFailTime is enough. A recorded time of 0 is never later than the current time, so it still means that nothing was recorded. An interval of 0 also improves: a negative difference is below 0 and blocks today, while a difference of 0 is not. A clock moved forward still ends a wait early, since that looks the same as time really passing. Other timestamps compared with the wall clock still have to be checked for the same weakness.

A test should store a show time one day ahead, call canShowAd, and expect a refusal together with a stored value close to the current time. A later call, once the interval has passed from that value, should no longer be refused by the interval check. A past show time should stay untouched in preferences. For tryLoad, a future lastFailTime should be refused at first and get past the cooldown check 60,000 ms later.

@@ -338,13 +338,23 @@
         val currentTime = System.currentTimeMillis()
         // The interval and the daily cap come from the first config only, which is the one with
         // the lowest priority number.
-        val lastShowTime = prefs?.getLong("open_last_show_time_open", 0L) ?: 0L
+        var lastShowTime = prefs?.getLong("open_last_show_time_open", 0L) ?: 0L
         val intervalMinutes = openConfigs.firstOrNull()?.interval_minutes ?: 0L
         val intervalMillis = intervalMinutes * 60 * 1000L
         
+        // A show time in the future means the clock was set back since that show. The corrected
+        // time is stored, so that later calls count from it instead of starting the interval anew.
+        if (lastShowTime > currentTime) {
+            logTagFor(LogTags.OPEN_AD)
+
+            logVerbose("上次展示时间晚于当前时间，展示间隔从当前时间重新计算")
+            lastShowTime = currentTime
+            prefs?.edit()?.putLong("open_last_show_time_open", currentTime)?.apply()
+        }
+        
         // For example, interval_minutes 10 gives 600,000 ms; a show 4 minutes ago leaves 360,000
         // ms, logged as 6分0秒. A lastShowTime of 0 means no show was recorded, and this check is
-        // skipped.
+        // skipped. A time corrected above counts as 0 ms ago, so the whole interval is left.
         if (lastShowTime > 0 && currentTime - lastShowTime < intervalMillis) {
             val remainingTime = intervalMillis - (currentTime - lastShowTime)
             val remainingMinutes = remainingTime / 60000
@@ -467,6 +477,13 @@
         // 检查上次失败时间
         else {
             val currentTime = System.currentTimeMillis()
+            // A failure time in the future means the clock was set back since then. Counting the
+            // cooldown from now keeps it from lasting until the clock catches up.
+            if (lastFailTime > currentTime) {
+                logTagFor(LogTags.OPEN_AD)
+                logVerbose("上次加载失败时间晚于当前时间，冷却从当前时间重新计算")
+                lastFailTime = currentTime
+            }
             // For example, a failure recorded at t and a call at t + 20,000 ms is refused with
             // 40,000 ms of the 60,000 ms cooldown left.
             if (lastFailTime > 0 && currentTime - lastFailTime < FAIL_COOLDOWN_PERIOD) {
